The photo grid for a post has no notion of a maximum number of photos. It always offers a slot for one more, and the only way to take the add button away is a switch that the next refresh turns back on. A screen that accepts a fixed number of photos therefore has to hide the button again after every change. Let a screen state its limit once, have the add slot disappear while the list is full and return when there is room, and let the screen ask how many more photos fit. Screens that set no limit must behave as today.

The adapter reports one more item than it has paths, whatever the size of the list. The comment in getCount spells this out: positions 0 to size-1 are photos and position size is the add slot. Nothing there asks whether another photo is wanted, so a post that may carry nine photos and already has nine still gets a tenth cell.

The one existing control is showAddButton, and it is short-lived. The comment on notifyDataSetChanged says that every refresh sets it back to true, so a caller's setShowAddButton(false) survives only until the next notify. That suits a passing state, but a limit is a standing rule. To enforce one today, a screen has to compare the list size with its own number and call the setter again after each refresh, including the refresh that the delete icon triggers by itself.

I considered making setShowAddButton(false) stick. Both Publish and PublishReportUser call that setter and also call notifyDataSetChanged, and they probably rely on the reset to get the button back. Changing it would alter what they get now, so the flag and its reset stay as they are. The limit becomes a separate value, maxPhotos, which a refresh never touches. The two then answer different questions: the flag says whether the button is shown for the moment, and the limit says whether there is any room for it.

There are two places where a full list could take effect. The branch for pos == paths.size() could treat it like a hidden button and collapse the slot, or getCount could leave the slot out. I prefer getCount. A collapsed slot is still an item of the grid, so it still has a position and can probably still be tapped or leave an empty cell. If the count ends at the last photo, the slot simply does not exist, and the branch in getView needs no new condition, because a full list never reports that position. Only its comment has to say so.

Concretely, take a limit of 9 and a list of 9 paths. Today getCount returns 10, and position 9 is the add slot. With the limit it returns 9, and the last position is 8, a photo. If the user then deletes one photo, the list has 8 paths, getCount returns 9, and position 8 is the add slot again. The same refresh sets showAddButton to true, so the button is visible there without any help from the screen.

With no limit set, 3 paths give 4 items before and after the change. The default has to mean unlimited for this to hold, so I use a named constant, NO_LIMIT, with the value 0, and the field starts at it. The setter maps every value below 1 to the same meaning. A grid that accepts no photos at all makes little sense on a publishing screen, but a caller that computes its limit should know that 0 lifts the restriction, so the setter's comment says it.

A list can also be longer than the limit, for instance when a screen restores 11 photos and then sets 9. I do not want the adapter to cut the list, since the list belongs to the caller and dropping photos silently would lose the user's choice. All 11 stay and are shown, the add slot is absent, and it returns only once the list is down to 8. The number of photos that still fit is clamped at 0, so a caller never receives -2.

That number is worth exposing. A screen that opens a picker for several photos has to know how many to allow, and otherwise it would repeat the subtraction and the special case for no limit. getRemainingPhotos returns the limit minus the list size, never below 0, and Integer.MAX_VALUE when there is no limit. The check for a full list is then just that value being 0, so the count and the public answer cannot disagree, and an unlimited list is never full.

Setting the limit has to redraw the grid, because the count may change at once. The setter calls the base class's notifyDataSetChanged instead of the override. The override would turn showAddButton back on, and a screen that hides the button first and sets its limit afterwards would see it reappear.

A test should pin the count at the boundary: with a limit of 9, 8 paths give 9 items, 9 paths give 9 and 11 paths give 11, with 1, 0 and 0 photos remaining. It should also check that an adapter without a limit still returns size plus one, that passing 0 or a negative number restores this, and that notifyDataSetChanged leaves the limit in force. The adapter does not stop a caller from adding paths beyond the limit, so each screen that adopts one still has to respect the remaining number when it adds photos.

@@ -3,7 +3,8 @@
  * add button. Entries beginning with "http" load through ImageLoader2, and other non-empty paths
  * are decoded from disk and cached by path. A delete icon on each photo removes that path from the
  * caller's list and refreshes the grid. Overriding notifyDataSetChanged ties every refresh to
- * showing the add button again.
+ * showing the add button again. A caller may also set a limit on the number of photos, and while
+ * the list is at or over that limit the extra slot is left out of the grid.
  */
 package com.l99.ui.post.adapter;
 
@@ -27,9 +28,16 @@
 
 public class PublishPhotoAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxPhotos that lets the list grow without a limit. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     List<String> paths;
     private Context context;
     private boolean showAddButton=true;//是否显示添加按钮
+    // Unlike showAddButton, this is kept across refreshes.
+    private int maxPhotos = NO_LIMIT;
     private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
     public PublishPhotoAdapter(Context context, List<String> paths) {
@@ -39,8 +47,11 @@
 
     @Override
     public int getCount() {
-        // One slot more than the paths: positions 0 to size-1 are photos and position size is the
-        // add slot.
+        // Positions 0 to size-1 are photos. While another photo fits, position size follows them
+        // as the add slot; a full list ends at its last photo.
+        if (isFull()) {
+            return paths.size();
+        }
         return paths.size() + 1;
     }
 
@@ -80,7 +91,8 @@
         holder.thumbnail.setImageResource(0);
         holder.thumbnail.setVisibility(View.VISIBLE);
 
-        // The trailing slot shows the add button or collapses, and it never has a delete icon.
+        // The trailing slot shows the add button or collapses, and it never has a delete icon. A
+        // full list has no such slot, because getCount leaves it out.
         if (pos == paths.size()) {
             if (showAddButton)
                 holder.thumbnail.setBackgroundResource(R.drawable.btn_photo_selector);
@@ -135,8 +147,35 @@
     }
 
     /**
+     * Limits how many photos the grid offers to hold. The add slot is left out while the list has
+     * that many photos or more, and returns once there is room. Photos beyond the limit are kept
+     * and still shown.
+     *
+     * @param maxPhotos the largest number of photos; NO_LIMIT or any value below 1 means no limit
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos > 0 ? maxPhotos : NO_LIMIT;
+        // The base class is called directly, so a button hidden by setShowAddButton stays hidden.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit: never below 0, and Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingPhotos() {
+        if (maxPhotos == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - paths.size());
+    }
+
+    private boolean isFull() {
+        return getRemainingPhotos() == 0;
+    }
+
+    /**
      * Every refresh sets showAddButton back to true, so setShowAddButton(false) lasts only until
-     * the next notify.
+     * the next notify. The limit from setMaxPhotos is not reset.
      */
     @Override
     public void notifyDataSetChanged() {
